The back-to-today button in the courses tab is only exercised after tapping tomorrow. Tomorrow is usually in the same month, and even when it is not, the test never checks which month the calendar shows once the button is pressed. Nothing shows that the button brings the calendar back from a month further away, or that today's class-day marks load again for it. I want coverage for returning from a day two months ahead: the month label, the selection, the button's visibility, today's lessons and the marks should all come back to today. The existing back-to-today test should also check the month label.

The existing back-to-today test taps tomorrow, waits for "综合练习", checks the heading and that bt_back_to_today is visible, then presses the button. After that it waits for today's titles and checks three things: the selected calendar's key, the "当日课时" heading, and that the button is gone. It never reads monthLabel. On most days tomorrow is in the current month, so the calendar never leaves it. On the last day of a month tapDay does swipe forward one month first, and then the test cannot tell whether the calendar scrolled back or only the selection changed while the pager stayed on the next month. A month further away is never visited, so the path where the pager must cross several pages back to today is not exercised at all.

I want one new test that deliberately goes two months ahead. Going two months ahead means tapDay's while loop swipes twice. When the button is pressed, the calendar then shows neither today's month nor the neighbouring one. Day 14 is a convenient choice because it exists in every month.

The test pins down the following. After the tap, the label shows the far month, the selected calendar's key is that day, and the button is visible. After the press and an idle of 1000 ms, the test waits for today's titles and then expects three things: the label shows today's month again, the selected key is today's, and the button is GONE. I also want to know that the month's data is fetched again rather than kept from before. So I reuse the trick from monthCalendarMarksClassDaysAndReloadsOnSwipe: clear schemes() before pressing the button, then wait until the map contains key(today.withDayOfMonth(9)). Day 9 is one of the backend's fixed class days in the current month, so that wait can only succeed once the current month's marks arrive again.

The month label's "year.month" form is written inline in several places today. The new test needs it twice and the existing back-to-today test now needs it once. Spelling the concatenation out again each time invites a slip such as zero padding or a wrong separator. So I give it a small static helper, monthOf, next to key, since key is the matching formatter for day keys. tapDay's loop condition builds exactly the same string, so it switches to monthOf too. That keeps the helper and the loop from drifting apart, because the loop must stop on exactly the text the assertions compare against. I leave the other inline label assertions in monthCalendarMarksClassDaysAndReloadsOnSwipe alone, since they are not part of this concern.

In the existing test I add one assertion right before the selected-key check: monthLabel must equal monthOf(LocalDate.now()). When tomorrow is in the same month this holds trivially. On the last day of a month it now demands that the pager actually returned. This adds a check and loosens none.

For example, take 2024-05-31. Tomorrow is 2024-06-01, so tapDay first swipes once and the label becomes "2024.6". Under the present lines, the test would pass after the press even if the label stayed "2024.6". Under the new lines, it requires "2024.5". For the new test on 2024-12-31, far is 2025-02-14. tapDay compares 2025 × 12 + 2 against 2024 × 12 + 12, finds the target later, and swipes with -1 twice, through "2025.1" to "2025.2". monthOf(far) is "2025.2", with no zero padding, matching the label. After the press the label must read "2024.12", the selected key must be "20241231", and schemes() must again contain "20241209".

There are a few edge cases. Day 14 of a month two ahead may or may not have dated lessons, but the new test does not depend on the far day's list. It only checks the selection and the button, and then waits for today's titles, which setup already guarantees are non-empty. The wait on titles().equals(todays) comes before the label assertion so that the scroll animation and the day-list reload have settled. The schemes() wait comes last because the month marks may arrive after the day list. The cover stays open throughout, so the month swipes inside tapDay are not locked.

Nothing outside the test class changes. monthOf is private, and tapDay keeps its behaviour, because the string it compares is identical.

@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void backToTodayReturnsFromAMonthAway() {
+        LocalDate today = LocalDate.now();
+        List<String> todays = titles();
+        View backToToday = main.findViewById(R.id.bt_back_to_today);
+        // Two months ahead takes two swipes inside tapDay, so the calendar shows neither today's
+        // month nor the next one when the button is pressed.
+        LocalDate far = today.plusMonths(2).withDayOfMonth(14);
+        tapDay(far);
+        assertEquals(monthOf(far), monthLabel.getText().toString());
+        assertEquals(key(far), calendar.getSelectedCalendar().toString());
+        assertEquals(View.VISIBLE, backToToday.getVisibility());
+
+        // Clearing the marks first makes the last wait show that today's month is loaded again on
+        // the way back.
+        schemes().clear();
+        backToToday.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitUntil(() -> titles().equals(todays));
+        assertEquals(monthOf(today), monthLabel.getText().toString());
+        assertEquals(key(today), calendar.getSelectedCalendar().toString());
+        assertEquals(View.GONE, backToToday.getVisibility());
+        waitUntil(() -> schemes().containsKey(key(today.withDayOfMonth(9))));
+    }
+
+    @Test
     public void coverSlidesToOneWeekAndLocksMonthSwipeUntilOpen() {
         // The cover is the blur view's grandparent; its starting top is the fully open position.
         View cover = (View) main.findViewById(R.id.blurringview).getParent().getParent();
@@ -236,6 +261,8 @@
         // to come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitUntil(() -> titles().equals(todays));
+        // Tomorrow may have been in the next month, so the label must be back on today's month.
+        assertEquals(monthOf(LocalDate.now()), monthLabel.getText().toString());
         assertEquals(key(LocalDate.now()), calendar.getSelectedCalendar().toString());
         assertEquals("当日课时", heading.getText().toString());
         assertEquals(View.GONE, backToToday.getVisibility());
@@ -337,6 +364,11 @@
         return String.format("%04d%02d%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
+    private static String monthOf(LocalDate d) {
+        // The month label's form, year then month joined by a dot, without zero padding.
+        return d.getYear() + "." + d.getMonthValue();
+    }
+
     private List<String> titles() {
         // Collects titles in display order from children that have a bottom title view; others,
         // such as the no-course image, are skipped, so an empty list means no lessons.
@@ -401,7 +433,7 @@
         // Swipes until the label shows the target month; comparing year × 12 + month keeps the
         // order right across a year boundary, since month 12 of one year is below month 1 of the
         // next.
-        while (!(d.getYear() + "." + d.getMonthValue()).contentEquals(monthLabel.getText())) {
+        while (!monthOf(d).contentEquals(monthLabel.getText())) {
             String[] shown = monthLabel.getText().toString().split("\\.");
             boolean later = d.getYear() * 12 + d.getMonthValue() > Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]);
             swipeMonth(later ? -1 : 1);
